When two threads call methods on the same DrillClass33627 bean at once, their printed sequences can mix. The numbers carry nothing that says which call wrote them, so a mixed run cannot be sorted out afterwards. The documentation also disagrees with itself: method5 promises fifteen lines with nothing between them, while method3 says other lines can get in.

Overlapping calls on one bean should each give a complete, unbroken run, whichever of the eight methods they use. A call may wait for another to finish. Values, order and method signatures stay the same, and the comments should say what is and is not guaranteed.

Each of the eight methods assigns a constant to a local, prints it with System.out.println, and moves on to the next one. The locals belong to the call, so no value can be corrupted. What threads do share is the output stream, and nothing spans the separate println calls. A method's sequence is only contiguous if no other thread happens to print while it runs.

The comments show that the gap is known but not settled. The Javadoc on method3 says that lines from another thread can fall between its fifteen. The Javadoc on method5 says that every method in the class prints fifteen lines with nothing between them. Both cannot hold once two threads are involved, and the code agrees with method3. The class carries @Component, so by default the container probably hands the same instance to everyone who asks for it, which makes overlapping calls on one object an ordinary situation.

Take thread A calling method1 and thread B calling method5 at the same moment. Under the present lines the output may begin 133627, 133627, 233627, 333627, 233627. The second 233627 belongs to one of the two calls, but nothing in the text says which. Since println(int) writes only the digits and a line separator, a reader cannot rebuild the two runs. With the calls taking turns, the same pair gives 133627 up to 1533627 from whichever thread gets in first, and only then 133627 again as the sixteenth line.

The unit that has to be indivisible is the whole method body, not the single println. The most direct way to say that in Java is to make each method synchronized. The modifier holds the object's monitor from entry to exit, leaves every statement in the bodies as it is, and releases the monitor on a normal return and also if something is thrown on the way. There is no release step that anyone could forget.

All eight methods need it, not only method3, whose comment mentions the problem. A monitor excludes only the code that takes it. If method2 stayed as it is, a call to it could still print straight through a running method1, and the guarantee would depend on which pair of methods happened to meet. Because they all use the same object's monitor, any two of them exclude each other, including two calls to the same method. I put a reminder on method2, where the comment already warns that changes must be repeated everywhere, that a further method would need the modifier too.

I considered locking on System.out instead, in the hope of also keeping out unrelated writers. That relies on the stream using its own monitor internally for println, which is an implementation detail and not something I want to depend on. It would also let this bean hold up anything else that locks the stream, and the stream can be replaced through System.setOut, so two calls might lock different objects.

Another option is to gather the fifteen lines into one string and write it with a single print call. That would probably keep unrelated writers out in practice, but it means rewriting every print statement in eight methods, and partial output would no longer appear as the sequence advances. The need here is that the bean does not spoil its own output, and the modifier meets it without touching how the numbers are produced.

The limit of this choice has to be stated plainly. Code elsewhere that writes to System.out directly does not take the bean's monitor, so its lines can still land inside a sequence. The same goes for a second instance, for example from another application context, since each object has its own monitor. The new comments on the class and on method3 therefore promise separation only between calls on the same object, and method5 loses its unconditional claim in favour of that narrower one.

For a single thread nothing changes. One call to method7 still starts with 133627, and two calls in a row still print the same fifteen lines twice. The signatures keep their names, their empty parameter lists and their void return, and synchronized is not part of what a caller compiles against, so existing calls need no adjustment.

What a caller can notice is waiting. If thread A is inside method4 and its output is slow, for instance because a pipe is full, thread B calling method6 now blocks until A is done, where before it could have printed between A's lines. That is the price of unbroken runs, and with fifteen short lines per call it should be small. Deadlock is not a realistic worry: the methods are there to print constants, and a thread that already holds the monitor can enter it again anyway.

The remaining Javadocs gain a sentence where the new behaviour bears on what they already discuss. method4 talks about the order of the lines, so it is the place to say that the order survives overlapping calls. method6 describes the exact text of a line, which explains why mixed runs cannot be separated later. method7 covers calling twice, which now reads the same for two threads as for one. method1 says that writing is its only side effect, and that has to mention the monitor as well.

A test should not rely on lucky timing. I would install a PrintStream subclass whose println(int) records the value and pauses the first thread on its first line, start a second thread on a different method, and check that nothing from it is recorded until the first is released. Then the thirty values should be two full ascending runs, each from 133627 to 1533627. It belongs in the same package, because the class is package-private, and it must restore System.out afterwards. Covering each method in the second role would catch one that lacks the modifier.

@@ -12,15 +12,21 @@
 
 /**
  * printing numbers
+ *
+ * <p>Every method holds this object's monitor from its first line to its last, so calls that
+ * overlap on the same instance run one after another and their sequences never mix. Code elsewhere
+ * that writes to System.out does not take this monitor, and its lines can still fall inside a
+ * sequence.
  */
 @Component
 class DrillClass33627 {
 
     /**
      * Prints fifteen lines and returns. It takes no input, so there is no empty, null or failing
-     * case to handle, and its only side effect is the writes to System.out.
-     */
-    public void method1() {
+     * case to handle. Apart from holding the monitor while it runs, its only side effect is the
+     * writes to System.out.
+     */
+    public synchronized void method1() {
         // Each constant follows n * 100000 + 33627 for valueN. Here n is 1, giving 133627, and
         // consecutive values differ by exactly 100000.
         int value1 = 133627;
@@ -61,46 +67,48 @@
 
     /**
      * Makes the same fifteen assignments and prints as method1, value for value. A change to the
-     * sequence must be repeated in every method to keep their output equal.
-     */
-    public void method2() {
-        int value1 = 133627;
-        System.out.println(value1);
-        int value2 = 233627;
-        System.out.println(value2);
-        int value3 = 333627;
-        System.out.println(value3);
-        int value4 = 433627;
-        System.out.println(value4);
-        int value5 = 533627;
-        System.out.println(value5);
-        int value6 = 633627;
-        System.out.println(value6);
-        int value7 = 733627;
-        System.out.println(value7);
-        int value8 = 833627;
-        System.out.println(value8);
-        int value9 = 933627;
-        System.out.println(value9);
-        int value10 = 1033627;
-        System.out.println(value10);
-        int value11 = 1133627;
-        System.out.println(value11);
-        int value12 = 1233627;
-        System.out.println(value12);
-        int value13 = 1333627;
-        System.out.println(value13);
-        int value14 = 1433627;
-        System.out.println(value14);
-        int value15 = 1533627;
-        System.out.println(value15);
-    }
-
-    /**
-     * Output goes out line by line through separate println calls. If another thread writes to
-     * System.out at the same time, its lines can fall between these fifteen.
-     */
-    public void method3() {
+     * sequence must be repeated in every method to keep their output equal. A further method needs
+     * the synchronized modifier too, or its lines can land inside a sequence from this one.
+     */
+    public synchronized void method2() {
+        int value1 = 133627;
+        System.out.println(value1);
+        int value2 = 233627;
+        System.out.println(value2);
+        int value3 = 333627;
+        System.out.println(value3);
+        int value4 = 433627;
+        System.out.println(value4);
+        int value5 = 533627;
+        System.out.println(value5);
+        int value6 = 633627;
+        System.out.println(value6);
+        int value7 = 733627;
+        System.out.println(value7);
+        int value8 = 833627;
+        System.out.println(value8);
+        int value9 = 933627;
+        System.out.println(value9);
+        int value10 = 1033627;
+        System.out.println(value10);
+        int value11 = 1133627;
+        System.out.println(value11);
+        int value12 = 1233627;
+        System.out.println(value12);
+        int value13 = 1333627;
+        System.out.println(value13);
+        int value14 = 1433627;
+        System.out.println(value14);
+        int value15 = 1533627;
+        System.out.println(value15);
+    }
+
+    /**
+     * Output goes out line by line through separate println calls, but the monitor is held across
+     * all of them. Another thread in this or any other method of the same object cannot print
+     * between these fifteen lines. A thread that writes to System.out directly still can.
+     */
+    public synchronized void method3() {
         int value1 = 133627;
         System.out.println(value1);
         int value2 = 233627;
@@ -135,9 +143,11 @@
 
     /**
      * The locals are independent, and each value is printed right after it is assigned. Reordering
-     * the pairs changes only the order of the lines, not which numbers appear.
-     */
-    public void method4() {
+     * the pairs changes only the order of the lines, not which numbers appear. The monitor keeps
+     * that order intact when calls on this object overlap: the lines of each call come out as one
+     * ascending run.
+     */
+    public synchronized void method4() {
         int value1 = 133627;
         System.out.println(value1);
         int value2 = 233627;
@@ -172,9 +182,9 @@
 
     /**
      * Like every method in the class, it prints 133627 first and 1533627 last, fifteen lines in
-     * total with nothing between them.
-     */
-    public void method5() {
+     * total. No other call on this object can put a line between them.
+     */
+    public synchronized void method5() {
         int value1 = 133627;
         System.out.println(value1);
         int value2 = 233627;
@@ -209,9 +219,11 @@
 
     /**
      * println(int) writes the decimal form with no grouping separators, followed by the line
-     * separator. So 633627 appears as those six digits and a newline.
-     */
-    public void method6() {
+     * separator. So 633627 appears as those six digits and a newline. Nothing in a line tells which
+     * call wrote it, so mixed sequences could not be separated afterwards. That is why calls on
+     * this object take turns.
+     */
+    public synchronized void method6() {
         int value1 = 133627;
         System.out.println(value1);
         int value2 = 233627;
@@ -246,9 +258,10 @@
 
     /**
      * Nothing is returned and nothing is stored, so calling this twice simply prints the same
-     * fifteen lines twice.
-     */
-    public void method7() {
+     * fifteen lines twice. Two threads calling it at the same time get the same result: one full
+     * run, then the other.
+     */
+    public synchronized void method7() {
         int value1 = 133627;
         System.out.println(value1);
         int value2 = 233627;
@@ -283,9 +296,10 @@
 
     /**
      * Last of the eight identical methods. Its fifteen lines start at 133627 and rise in steps of
-     * 100000 to 1533627.
-     */
-    public void method8() {
+     * 100000 to 1533627. The monitor is released when the method ends, and a waiting call can then
+     * start its own run.
+     */
+    public synchronized void method8() {
         int value1 = 133627;
         System.out.println(value1);
         int value2 = 233627;
